The UP-400 drawer port takes any drawer number. setOpen subtracts one and hands the result straight to the printer, so drawer 0 or a negative number becomes a drawer index below zero. A number past the drawers actually wired to the printer is also sent on. getStatus ignores the drawer number entirely. Integrators should be able to say how many drawers a register has, and bad drawer numbers should come back as a parameter error before the printer is opened. Existing code that builds the port without a drawer count must keep working for drawer 1 and up.

Today setOpen creates a LinePrinter, returns ERR_NOTOPEN when mDevice is null, and then opens the printer. It calls openDrawer with drawerNo - 1 and, on success, closes the printer. Nothing looks at drawerNo before the printer is opened. A call with drawerNo 0 opens the printer and asks for drawer -1. A call with drawerNo 5 asks for drawer 4, whatever the hardware has. The answer then depends on how the printer layer handles an index it cannot serve. The class comment promises that printer results reach the caller unchanged, so the caller gets a printer-level code for what is really a caller mistake.

getStatus has the same gap, and its own comment says so: only element 0 is written and drawerNo is not checked. Any drawer number, even one that cannot exist, reports "closed" with SUCCESS.

The root cause is that the port does not know how many drawers it serves. The constructor takes only the device, so there is nothing to compare drawerNo against. What I want is an optional drawer count given at construction, plus a single check shared by setOpen and getStatus that rejects bad numbers with Response.ERR_PARAMETER. That constant already exists and already means "parameter error" in getStatus.

I keep the one-argument constructor and have it delegate to a new two-argument one. The existing test builds the port with a LanUp400 device and expects setOpen(1) to return 0, and other code probably builds it the same way. For that path I cannot invent an upper bound. The hardware may offer one drawer or two, and a wrong guess would start refusing numbers that work today. So the one-argument form passes a named public constant meaning "unspecified", with the value 0, and the check skips the upper bound in that case. The lower bound is different. drawerNo below 1 can never be right, because the method itself documents that numbering starts at 1 and converts to 0-based. Rejecting 0 and negatives holds for every construction.

Another route is a setter for the drawer count, called after construction. I prefer the constructor because the count describes the wiring, which does not change while the port is in use. A final field also keeps the check free of ordering questions. A negative count has no meaning, so the two-argument constructor throws IllegalArgumentException for it. Silently treating it as "unspecified" would hide a configuration mistake. A count of 0 is the unspecified value itself, which matches the idea that no count was given.

The check goes in a private helper, isValidDrawerNo. It returns false for drawerNo below 1. Otherwise it returns true when the count is unspecified or when drawerNo is at most the count. In setOpen it runs after the null-device check and before printer.open. That keeps the current order of error codes: a missing device still reports ERR_NOTOPEN first. A rejected number now never opens or touches the printer. In getStatus it runs after the isOpen null check, so both parameter problems give the same ERR_PARAMETER. I also rewrite getStatus's comment, which would be false otherwise, and add a short javadoc on setOpen stating the accepted range. A public getDrawerCount lets callers, such as a settings screen, see what the port was built with.

Example values under the current lines: with the one-argument constructor, setOpen(1) opens the printer, calls openDrawer(0), closes, and returns what close returns. setOpen(0) opens the printer and calls openDrawer(-1). If that fails, the failure code comes back and the printer stays open. Under the new lines, setOpen(1) is unchanged. setOpen(0) returns ERR_PARAMETER (-1) at once, and no LinePrinter method is called. With new Up400DrawerPort(device, 2), setOpen(2) calls openDrawer(1) as before, while setOpen(3) returns -1. getStatus(3, arr) on that port returns -1 and leaves arr untouched, where today it writes false into arr[0] and returns SUCCESS.

Some edge cases. A null device combined with a bad drawer number still reports ERR_NOTOPEN, since that check comes first in both methods. An empty isOpen array with a valid drawer number still fails on the write to element 0 as it does now. That is a separate concern, and I leave it alone. The new check sits before printer.open, so it cannot add a new path where the printer stays open. The existing behaviour of not closing after a failed openDrawer is untouched, and the comment about that stays accurate.

The caller-visible changes are these. setOpen and getStatus return ERR_PARAMETER for drawer numbers below 1 on every port, and above the count on ports built with a count. There is a new public constructor, a public constant for "unspecified", and a getter. The Response codes, open, and close are unchanged.

Tests should pin down the following. The one-argument port still returns SUCCESS for setOpen(1) against the LAN device. setOpen(0) and setOpen(-1) return ERR_PARAMETER without needing a reachable printer, because they fail before open. A port built with count 2 accepts 2 and rejects 3, in both setOpen and getStatus. getStatus with a rejected number leaves the array element as the caller set it. The two-argument constructor throws for -1. getDrawerCount reports 0 for the one-argument form and the given value otherwise.

@@ -8,9 +8,19 @@
  */
 public class Up400DrawerPort extends DrawerPortBase {
     /**
+     * Drawer count meaning "not specified": only the lower bound of drawerNo is checked.
+     */
+    public static final int DRAWER_COUNT_UNSPECIFIED = 0;
+
+    /**
      * 制御用のデバイスクラス.
      */
     private LinePrinterDeviceBase mDevice;
+
+    /**
+     * Number of drawers wired to the printer, or DRAWER_COUNT_UNSPECIFIED.
+     */
+    private final int mDrawerCount;
 
     /**
      * コンストラクタ.
@@ -18,8 +28,23 @@
      * @param device UP-400で使用しているデバイスクラス
      */
     public Up400DrawerPort(LinePrinterDeviceBase device) {
+        this(device, DRAWER_COUNT_UNSPECIFIED);
+    }
+
+    /**
+     * Constructor that also states how many drawers are wired to the printer.
+     *
+     * @param device UP-400で使用しているデバイスクラス
+     * @param drawerCount number of connected drawers; DRAWER_COUNT_UNSPECIFIED skips the upper bound check
+     * @throws IllegalArgumentException if drawerCount is negative
+     */
+    public Up400DrawerPort(LinePrinterDeviceBase device, int drawerCount) {
+        if (drawerCount < 0) {
+            throw new IllegalArgumentException("drawerCount must not be negative: " + drawerCount);
+        }
         // May be null; setOpen and getStatus then return ERR_NOTOPEN.
         mDevice = device;
+        mDrawerCount = drawerCount;
     }
     
     /**
@@ -35,11 +60,16 @@
         return Response.SUCCESS;
     }
 
+    /**
+     * Opens the given drawer. drawerNo starts at 1 and must not exceed the drawer count when one
+     * was given; otherwise ERR_PARAMETER is returned and the printer is not touched.
+     */
     @Override
     public int setOpen(int drawerNo) {
         // The LinePrinter is created per call and closed only after openDrawer succeeds.
         LinePrinter printer = new LinePrinter();
         if (mDevice == null) return Response.ERR_NOTOPEN;
+        if (!isValidDrawerNo(drawerNo)) return Response.ERR_PARAMETER;
         int ret = printer.open(mDevice);
         if (ret != Response.SUCCESS) return ret;
         // drawerNo here starts at 1, while openDrawer takes 0-based numbers: drawer 1 becomes 0.
@@ -52,10 +82,31 @@
     public int getStatus(int drawerNo, boolean[] isOpen) {
         // UP-400ではステータスの状態が取れないので、常に閉じている状態を返す
         if (mDevice == null) return Response.ERR_NOTOPEN;
-        // Only element 0 is written. drawerNo is not checked.
+        // Only element 0 is written. drawerNo is checked the same way as in setOpen.
         if (isOpen == null) return Response.ERR_PARAMETER;
+        if (!isValidDrawerNo(drawerNo)) return Response.ERR_PARAMETER;
         isOpen[0] = false;
         return Response.SUCCESS;
+    }
+
+    /**
+     * Returns the number of drawers given at construction.
+     *
+     * @return drawer count, or DRAWER_COUNT_UNSPECIFIED if none was given
+     */
+    public int getDrawerCount() {
+        return mDrawerCount;
+    }
+
+    /**
+     * Checks a 1-based drawer number against the lower bound and, if known, the drawer count.
+     *
+     * @param drawerNo drawer number starting at 1
+     * @return true if the number may be used
+     */
+    private boolean isValidDrawerNo(int drawerNo) {
+        if (drawerNo < 1) return false;
+        return mDrawerCount == DRAWER_COUNT_UNSPECIFIED || drawerNo <= mDrawerCount;
     }
 
     /**
